The banner list's height is decided while its rows are being bound, which is too late for the layout pass already running. When the number of recommend modules crosses between two and three, the list can therefore stay at its old height until something else triggers a layout.

The list should have the right height as soon as new home data is set or the adapter is attached, and binding a row should size only that row. All current sizes stay, and an empty module list leaves the height alone. After detaching, the adapter should no longer hold or resize the list.

The height of the whole banner list is currently a side effect of binding a single row. Inside `onBindViewHolder`, after the image is loaded and the row gets its layout params, the `itemCount > 2` branch sets the height of `bgIv` and then writes `recyclerView?.layoutParams?.height`. The first of those belongs to the row. The second belongs to the parent, and it is repeated for every row that is bound.

The timing is the actual fault. RecyclerView binds rows during its own measure or layout pass. With a fixed height in its layout params, the list has already been measured by the time a row is bound. The code then changes the `height` field directly and never assigns the params back or calls `requestLayout`, so nothing in those lines asks for another pass. The new number sits in the params until some unrelated event causes a layout. An image finishing its load may well do that, which probably hides the problem much of the time, but the list should not depend on it.

Take a list that shows three modules and is laid out at 98dp, and then receives a `homeInfo` with two modules. Today the setter stores the value and calls `notifyDataSetChanged()`. The next pass measures the list with 98dp, because that is what the params still say. Binding the first row then writes 78dp, after the measurement. The images are 70dp tall, but the list around them remains 98dp. Going from two modules to three is worse to look at, because 90dp images are shown in a list still measured at 78dp.

With the new code the setter calls `applyListHeight()` before `notifyDataSetChanged()`. For the same step from three modules to two, `itemCount` is already 2 because `field` has been assigned, so the height becomes 78dp and the params are assigned back to the list. That assignment requests a layout, and the pass that follows measures the list at 78dp before it binds any row. In the other direction the list is at 98dp before the first 90dp image is bound.

The smallest alternative would be to keep the write in `onBindViewHolder` and add a `requestLayout` call after it. I don't want that, because requesting a layout of the parent from within its own layout pass is fragile and costs a second pass. Posting the request would avoid the nesting but still show one frame at the wrong height. The height depends only on the module count, and the count changes when `homeInfo` is assigned, so the setter is the natural place for it.

The setter alone is not enough, because `homeInfo` can be assigned before the adapter is attached. At that moment `recyclerView` is null and there is nothing to resize. Today this case works after a fashion, because binding only happens once a list exists. To keep it working, `onAttachedToRecyclerView` also calls `applyListHeight()` after it stores the reference. If four modules are set first and the adapter is attached later, the setter's call returns early and the attach call sets 98dp.

An empty list needs a deliberate decision. With zero modules no row is bound today, so the parent's height is never touched. If the new function simply evaluated `itemCount > 2`, zero would count as short and an empty list would be forced to 78dp, which is a visible difference nobody asked for. So `applyListHeight()` returns at once when `itemCount` is 0. A list that goes from two modules to none keeps its 78dp, exactly as it does now, and an adapter attached without data leaves the height from the layout file alone.

Detaching matters more once the setter can resize the list. Currently the reference is stored on attach, and the height is only written while rows are being bound, so a stale reference does little harm. After the move, assigning `homeInfo` to a detached adapter would resize a list that may already show another adapter's rows. I therefore clear the reference in `onDetachedFromRecyclerView`, but only if it is the list being detached, so an adapter that has since been attached to a different list keeps the newer one. Code that reads `recyclerView` after detaching will now get null, which the nullable type already allows for.

The row sizing stays in the bind step, because the row's width also depends on the count: a lone banner is the screen width minus 32dp, and otherwise the row fills its parent. Recycled holders have to pick up a new count, so doing this once in `onCreateViewHolder` would be wrong. I move it into a method on `BannerViewHolder`, which leaves `onBindViewHolder` with loading the image, sizing the row and setting the click listener. The row keeps its 98dp height in every case, even when the list is 78dp, because changing that would be a separate visual decision.

The list height and the image height must now agree from two different places, so the threshold cannot be written twice. `hasTallBanners()` holds the single `itemCount > 2` check, and the four heights become named constants next to the indices in the companion object. They are private, so they add nothing to what other classes see. The fragment creates the adapter and calls `toggleSelection`, and the activity resets `pendingIndex` to -1; both keep working without changes, since neither signature nor index is touched.

There is one more small benefit. Redrawing a row after a selection change currently writes the list's height again, even though the count is the same. Afterwards a redraw affects only the row. `applyListHeight()` also compares the current height with the wanted one first, so replacing three modules with five does not assign the params again.

Two assumptions remain to be checked. The list is probably inflated from a layout file, so it has layout params when the adapter is attached; a list built in code and attached before being added to a parent would have none, and the height would wait for the next `homeInfo`. I also assume that modules are replaced by assigning `homeInfo`, not by changing the existing module collection and notifying the adapter directly, since that route would no longer resize the list.

A test should attach the adapter to a list with known params and check the height right after assigning `homeInfo`, before any layout runs: 78dp for one and two modules, 98dp for three. It should also cover data set before attaching, an empty module list leaving the previous height in place, and an assignment after detaching leaving the old list untouched. A separate check that a bound row has a 70dp image for two modules and a 90dp image for three would confirm that the row sizes survived the move.

@@ -1,8 +1,8 @@
 /*
  * Shows the home page's recommend modules as banner images, each routing to its link when tapped.
- * Setting homeInfo rebinds every row. Binding sizes each row, and also the parent RecyclerView,
- * from the item count. The adapter keeps a reference to that RecyclerView, captured when it is
- * attached, so it can resize it. Highlight state is held in the companion object, where
+ * Setting homeInfo resizes the parent RecyclerView from the item count and rebinds every row.
+ * Binding sizes only the row itself. The adapter keeps a reference to that RecyclerView from
+ * attach to detach, so it can resize it. Highlight state is held in the companion object, where
  * pendingIndex holds the wanted position and selectedIndex the current one. toggleSelection
  * applies the pending position or clears the selection, and both paths go through selectPosition,
  * which redraws the old row and the new row.
@@ -26,14 +26,46 @@
     RecyclerView.Adapter<CommendBannerAdapter.BannerViewHolder>() {
 
     /**
-     * Stays null until the adapter is attached, and while it is null the resizing in
-     * onBindViewHolder is skipped.
+     * Set only while the adapter is attached. While it is null applyListHeight does nothing, and
+     * attaching calls applyListHeight again to catch up.
      */
     var recyclerView: RecyclerView? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        // homeInfo may have been set before there was a list to resize.
+        applyListHeight()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A list that has moved on to another adapter must not be resized from here.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    // The list and the banner images both follow this check, so their heights always match.
+    private fun hasTallBanners(): Boolean {
+        return itemCount > 2
+    }
+
+    /**
+     * Sizes the list outside of binding, so that the next layout pass measures it at the right
+     * height. An empty list keeps the height it has.
+     */
+    private fun applyListHeight() {
+        if (itemCount == 0) return
+        val list = recyclerView ?: return
+        val params = list.layoutParams ?: return
+        val heightDp = if (hasTallBanners()) TALL_LIST_HEIGHT_DP else SHORT_LIST_HEIGHT_DP
+        val height = heightDp.numberDpToPx()
+        if (params.height != height) {
+            params.height = height
+            // Assigning the params back requests the layout; changing the field alone does not.
+            list.layoutParams = params
+        }
     }
 
     /**
@@ -43,6 +75,12 @@
     companion object {
         var pendingIndex = -1
         var selectedIndex = -1
+
+        // The tall pair applies from three modules on, the short pair to one or two modules.
+        private const val TALL_LIST_HEIGHT_DP = 98
+        private const val TALL_BANNER_HEIGHT_DP = 90
+        private const val SHORT_LIST_HEIGHT_DP = 78
+        private const val SHORT_BANNER_HEIGHT_DP = 70
     }
 
     /**
@@ -74,12 +112,29 @@
     var homeInfo: HomeInfoBean? = null
         set(value) {
             field = value
-            // The module count may change with the new value, so every row is rebound.
+            // The module count may change with the new value, so the list is resized and every
+            // row is rebound.
+            applyListHeight()
             notifyDataSetChanged()
         }
 
     inner class BannerViewHolder(val binding: ItemHomeCommendMenuBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Called on every bind, because a recycled row may have been sized for another item count.
+        fun applyRowSize() {
+            binding.apply {
+                // A lone banner is as wide as getScreenWidth() minus 32dp. With two or
+                // more banners, each row fills its parent's width.
+                root.layoutParams = ViewGroup.MarginLayoutParams(
+                    if (itemCount == 1) bgIv.context.getScreenWidth() - 32.numberDpToPx() else ViewGroup.LayoutParams.MATCH_PARENT,
+                    98.numberDpToPx()
+                )
+                val bannerDp = if (hasTallBanners()) TALL_BANNER_HEIGHT_DP else SHORT_BANNER_HEIGHT_DP
+                bgIv.layoutParams.height = bannerDp.numberDpToPx()
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return homeInfo?.recommendModule?.size ?: 0
@@ -94,21 +149,7 @@
         homeInfo?.recommendModule?.get(position)?.let { bean ->
             holder.binding.apply {
                 bgIv.loadImageDefaults(bean.imgUrl)
-                // A lone banner is as wide as getScreenWidth() minus 32dp. With two or
-                // more banners, each row fills its parent's width.
-                root.layoutParams = ViewGroup.MarginLayoutParams(
-                    if (itemCount == 1) bgIv.context.getScreenWidth() - 32.numberDpToPx() else ViewGroup.LayoutParams.MATCH_PARENT,
-                    98.numberDpToPx()
-                )
-                // Example: with three modules the image is 90dp and the list 98dp tall. With one
-                // or two modules they are 70dp and 78dp.
-                if (itemCount > 2) {
-                    bgIv.layoutParams.height = 90.numberDpToPx()
-                    recyclerView?.layoutParams?.height = 98.numberDpToPx()
-                } else {
-                    bgIv.layoutParams.height = 70.numberDpToPx()
-                    recyclerView?.layoutParams?.height = 78.numberDpToPx()
-                }
+                holder.applyRowSize()
                 root.setNonDoubleClickListener {
                     // The flag is inverted before it is passed on: navigationBar == 1 sends false,
                     // any other value sends true. A null linkUrl makes the tap do nothing.
